The exact, case-sensitive palindrome checks reject text that plainly reads the same both ways once it holds a character outside the basic plane: an emoji between two equal letters gives false, and so does a lone emoji. Each such character should count as one character, in all six numbered variants, and the rule should live in one place so the variants cannot drift apart. Null and empty text stay false, case still matters, and ordinary text keeps its answers. Malformed text with stray surrogate halves may get a different answer, because a half no longer matches part of a whole character.

The six methods isPalindrome1 to isPalindrome6 all hold the same test. Each returns false for null or empty text, puts left at 0 and right at the last char, and compares s.charAt(left++) with s.charAt(right--) until the two indices meet or cross. That is right as long as one char is one character, and it is wrong as soon as the text holds a supplementary character, because Java stores that as two chars, a high surrogate followed by a low one.

The cause is the order inside the pair. Read from the left, the high half comes first; read from the right, the low half comes first. High and low surrogates come from separate ranges, so the two halves never compare equal. When a pair sits in the middle of the text, the loop compares its own high half with its own low half and returns false. When a pair appears at both ends, the high half of the first is compared with the low half of the second, with the same outcome.

Take the letter a, then U+1F600, then the letter a. In memory this is four chars: a, D83D, DE00, a. Today left is 0 and right is 3, the two letters match, then left is 1 and right is 2, and D83D is compared with DE00. They differ, so the answer is false for a text that any reader would call a palindrome. U+1F600 alone fails in the same way on its first comparison, although a single ordinary letter is accepted.

I want the comparison to move by code points. The standard library already gives me what I need: codePointAt reads a whole character starting at an index, codePointBefore reads the whole character ending just before an index, and Character.charCount says how many chars it occupies. It is most natural to let right be an exclusive bound, starting at s.length(), because that is the form codePointBefore expects. The loop condition left < right then means that there is still text left to compare.

With those steps the four-char example runs like this. At left 0 and right 4 both reads give the letter a, and the bounds become 1 and 3. At left 1 and right 3 both reads give U+1F600, each advance is two chars, and the bounds become 3 and 1. The loop ends and the answer is true. For plain text such as "Abba" the first reads are A and a, which differ, so it is still false, while "abba" still passes after two rounds.

One detail shifts without changing a result. With the inclusive bound, a middle character is never compared, and a single char skips the loop altogether. With the exclusive bound, the middle character is read from both sides and compared with itself, which always succeeds. The comment about a single char says that the loop never runs, so it has to be reworded, and so does the one about the middle char of an odd length. It costs one extra comparison for odd lengths, which I accept in return for a simple condition.

I also need to be sure that the two directions cannot disagree about where characters begin. A pair is always a high surrogate directly followed by a low one, and two pairs can never overlap, so splitting the text from the left or from the right gives the same pieces. That means left and right always stand on boundaries between pieces, and neither read can reach into a character that the other side has already consumed. No extra bound check is needed inside the loop.

Malformed text deserves an honest look, because there the answer can go the other way. The three chars D83D, DE00, D83D are accepted today: the first and last match, and then both indices stand on 1. Under the new reading the front is U+1F600 and the back is the lone D83D, so the answer becomes false. I think that is correct, since a stray half is not the same character as a whole one, but it is a visible difference and the comment on isPalindrome1 should say how an unpaired surrogate is treated.

Well-formed text cannot lose a true answer, though. If a text that passes today contained any surrogate, the first one would have to be a high half, and its mirror would be the last surrogate in the text and also a high half, with no low half after it. So it would be unpaired, and the text would be malformed. Every well-formed text accepted today is therefore free of surrogates, and for such text code points and chars are the same thing.

An alternative is to reverse the text with StringBuilder.reverse and compare the two strings, since that call keeps pairs in order. It would be shorter, but it allocates a copy of the whole text and gives up the early exit on the first mismatch that the two indices provide. It also has an awkward corner: reversing a low half followed by a high half creates a valid pair. Keeping two indices stays closer to what these methods do now and avoids all of that.

The second question is what to do with the other five methods. I could repeat the new loop in each, but the present fault exists six times precisely because the body does. The loop with its advance steps is also a little subtler than the old one, so copying it is a worse idea than before. I make isPalindrome2 to isPalindrome6 return isPalindrome1(s) and leave their names, parameter and return type alone, so any caller elsewhere still compiles and all variants get the same answer by construction.

Delegating to an instance method does mean that a subclass overriding isPalindrome1 would now also change the numbered variants. The class is package-private, so such a subclass is unlikely, though it is still worth checking in the package. A separate private helper would avoid that, but it would add a name without adding anything else, so I prefer the direct call. The numbered methods should each carry a short comment saying where their answer comes from, and the opening comment of the class should state the shared rule.

I keep the scope to these exact tests. Code points are still not the same as what a reader sees in every case: a letter followed by a combining accent is two code points and will not mirror, just as it does not today. Handling that needs text segmentation and a decision about normalisation, which is a different request. Case folding is also outside this, since the methods are meant to be case-sensitive. A case-insensitive check elsewhere in the class probably has its own route and needs no attention here.

A test should run the same inputs through all six methods. It should pin null and the empty string as false, and a single letter, "abba" and an odd-length word such as "level" as true, with "Abba" and "abc" as false. Then come the new cases: U+1F600 alone and between two equal letters are true, U+1F600 followed by U+1F601 is false, and that last one matters because both share the high half D83D and differ only in the low half. The malformed D83D, DE00, D83D should be pinned as false, so that the treatment of stray halves is a decision on record.

@@ -5,6 +5,8 @@
  * first values make them return 0 instead of the total. Every sum adds in int, so a total past
  * Integer.MAX_VALUE wraps, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array makes
  * the sums throw NullPointerException, except in the sumTryCatch methods and the placeholders.
+ * The numbered isPalindrome methods all answer through isPalindrome1, which compares whole Unicode
+ * code points, so a surrogate pair counts as one character there.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -296,24 +298,37 @@
 		return reText1;
 	}
 
+	/**
+	 * Returns true when the text reads the same from both ends, comparing exact Unicode code
+	 * points, case-sensitive; "abba" is true, "Abba" is false. A surrogate pair counts as one
+	 * character, so an emoji between two equal letters is a palindrome. An unpaired surrogate
+	 * counts as a character of its own and never equals a whole pair.
+	 */
 	boolean isPalindrome1(String s) {
-		// Null and empty give false, but a single char gives true because the loop never runs.
+		// Null and empty give false, but a single character gives true because it is only
+		// compared with itself.
 		if (s == null || s.isEmpty()) {
 			return false;
 		}
 
-		// Two indices move inward comparing exact chars, case-sensitive, and stop when they meet
-		// or cross, so the middle char of an odd length is never compared; "abba" is true, "Abba"
-		// is false.
+		// The text still to be compared is s[left, right), so right is exclusive. Both bounds move
+		// inward by whole code points and the loop stops when they meet or cross; a middle
+		// character is read from both sides and always matches itself.
 		int left = 0;
-		int right = s.length() - 1;
+		int right = s.length();
 
 		while (left < right) {
 
-			// The post-increments compare the current pair before moving both ends inward.
-			if (s.charAt(left++) != s.charAt(right--)) {
+			int front = s.codePointAt(left);
+			int back = s.codePointBefore(right);
+
+			if (front != back) {
 				return false;
 			}
+
+			// A supplementary character takes two chars, any other takes one.
+			left += Character.charCount(front);
+			right -= Character.charCount(back);
 		}
 
 		return true;
@@ -515,24 +530,10 @@
 	}
 
 	/**
-	 * Same case-sensitive two-index test as isPalindrome1.
+	 * Same case-sensitive code point test as isPalindrome1, which it calls.
 	 */
 	boolean isPalindrome2(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-
-			if (s.charAt(left++) != s.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return isPalindrome1(s);
 	}
 
 	/**
@@ -613,22 +614,11 @@
 		return total;
 	}
 
+	/**
+	 * Same case-sensitive code point test as isPalindrome1, which it calls.
+	 */
 	boolean isPalindrome3(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-
-			if (s.charAt(left++) != s.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return isPalindrome1(s);
 	}
 
 	int sumDoWhile5(int[] values) {
@@ -696,22 +686,11 @@
 		return reText1;
 	}
 
+	/**
+	 * Same case-sensitive code point test as isPalindrome1, which it calls.
+	 */
 	boolean isPalindrome4(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-
-			if (s.charAt(left++) != s.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return isPalindrome1(s);
 	}
 
 	int sumNegativeGuard3(int[] arr) {
@@ -886,24 +865,10 @@
 	}
 
 	/**
-	 * Same case-sensitive two-index test as isPalindrome1.
+	 * Same case-sensitive code point test as isPalindrome1, which it calls.
 	 */
 	boolean isPalindrome5(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-
-			if (s.charAt(left++) != s.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return isPalindrome1(s);
 	}
 
 	int sumNegativeGuard4(int[] arr) {
@@ -980,22 +945,11 @@
 		}
 	}
 
+	/**
+	 * Same case-sensitive code point test as isPalindrome1, which it calls.
+	 */
 	boolean isPalindrome6(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-
-			if (s.charAt(left++) != s.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return isPalindrome1(s);
 	}
 
 	int sumNegativeGuard5(int[] arr) {
